When the permission service answers with a code but no message, the user is shown the literal word "null", or an empty message if the text is blank. Neither tells them what happened. We want a readable text in every such case, whether the outcome is an error or a message state, including a 200 answer that carries no permission. A screen that fetches the permission should be able to supply its own texts per service code for this situation; without one, the general error text already used for failed responses should appear. Messages the service does send stay as they are, and existing calls keep working unchanged.

Three outcomes in this flow take their text from the service body: the ErrorMessage for an unlisted code, the MessageState for 5007, 5019, 5025 and 5026, and the ErrorMessage for a 200 that carries no permission. All three build it with String.valueOf(body.getMessage()). That call never fails on a missing message. It turns null into the four-letter word "null", and that word is then wrapped in a state as if the service had written it.

A blank message has the same effect in a quieter form. If the body holds an empty string or only spaces, the state carries exactly that, and whatever displays it probably shows an empty dialog or line. From the user's side both cases are one problem: the service gave a code and nobody said what it means. I treat null and blank alike for that reason.

There is already a good answer nearby. When the response is unsuccessful or has no body, the code reads a resource string through dependencies.context and puts it in an ErrorMessage. That is a text meant for users, so it is the natural last resort when a code arrives without words. Reusing it avoids a new resource and keeps the wording consistent between the two situations.

The general text alone is not quite enough, though. The code has been read at that point, and a code such as 5019 says more than a failed request does. The class cannot know what each screen would like to say about it, and I do not want to invent meanings for the four special codes here. So the caller should be able to hand in texts keyed by message code, and the flow should prefer those over the general one.

The order of preference follows from that: the service's own message first if it has any visible characters, then the caller's text for the code, then the general error text. The service stays first because it knows the particular case, and because any answer with a real message must give what it gives today. I return that message as it arrived, without trimming, so surrounding spaces are only looked at for the decision and never altered.

Take code 5019 with a null message. Today the second branch builds a MessageState holding "null". With the new choice, a caller that passed "This card is not registered" for 5019 gets a MessageState with that sentence, and a caller that passed nothing gets a MessageState with the general error text. The kind of state and the label 5 stay the same; only the text differs.

Take code 404 with a message of three spaces. Today that gives an ErrorMessage holding three spaces. Afterwards it gives an ErrorMessage with the caller's text for 404 or the general one. If the same 404 arrives with "Not found", both the old and the new code give an ErrorMessage with "Not found", because the service's text is checked before anything else.

The 200 without a permission needs the same treatment, and it is easy to overlook because it sits in a different branch. It also ends in an ErrorMessage whose text comes from the body, so it shows "null" just as readily. I pass the same messageCode there, which means a caller can register a text under 200 for this case. The Success branch does not ask for a text at all, so a permission that is present never causes a resource lookup.

I considered choosing the text once, straight after messageCode is read, and sharing it between the branches. That would be shorter, but it would do the work for Success as well, and a failing resource lookup could then spoil an answer that needs no text. Choosing it inside each branch that uses it keeps the cost and the risk where they belong. It also keeps the choice ahead of the assignment to state, as the present lines do, so the label does not move on before the text is settled.

For the option itself I want a second constructor rather than another argument on the existing one. I know of two places in the program, one that loads a user and one that queries user permissions, that build this class with four arguments and a null continuation. They must compile as they are. The four-argument form therefore stays and passes an empty map on. The five-argument form differs in length, so a null at the end cannot make the call ambiguous.

The method r matters here as well. It builds a fresh instance from the fields of the current one, and with the four-argument constructor it would silently drop the caller's texts, so that every collected flow fell back to the general text. It has to hand textsByCode on. This is the mistake a later reader would find hardest to spot, because everything would compile and only the wording would be off.

I copy the map when the instance is built. The flow body may run well after it is constructed, and a caller that reuses or clears its map in between should not change what is shown. Since r goes through the same constructor, each new instance copies again; with a handful of codes this costs next to nothing. A null or blank text in the map counts as no text, so a careless entry leads to the general message and not to another empty one.

The resource lookup and its Q8.j_2.e check move together into one small method, so the fallback for failed responses and the new last resort read the same string with the same check. For an unsuccessful or bodiless response nothing changes: there is no service code to look up, so the caller's texts do not apply and the result is the same ErrorMessage under label 7. The comment at the top of the file and the example beside the code check both describe where texts come from, so they need to mention the new rule.

Tests should pin down null and blank messages for 5019, for 404 and for a 200 without a permission, each with and without a caller's text, and check the state type as well as the wording. One more should send a real message while a caller's text exists for that code and expect the service's words. The caller's texts should be checked by collecting through j and not only on the first instance, since that is where r comes in. A last one can change the map after construction and expect the original text.

@@ -2,11 +2,16 @@
  * Maps the store-permission response to a state. Code 200 with a result gives Success, and 200
  * without a result gives ErrorMessage. Codes 5007, 5019, 5025 and 5026 give MessageState, and any
  * other code gives ErrorMessage. An unsuccessful or bodiless response gives an ErrorMessage built
- * from a resource string. t is a resumable state machine that stores the collector and a label
- * before each suspending call, so re-entry continues at the right step.
+ * from a resource string. When the service sends a code without a readable message, the text is the
+ * one the caller supplied for that code, or else the same resource string. t is a resumable state
+ * machine that stores the collector and a label before each suspending call, so re-entry continues
+ * at the right step.
  */
 package app.digitalid.service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -40,12 +45,40 @@
     * Supplies apiService for the request and context for the fallback error text.
     */
    public final CardRepositoryFlows dependencies;
-
+   /**
+    * Texts supplied by the caller, keyed by message code. They are consulted only when the service
+    * sends a code without a readable message.
+    */
+   private final Map<Integer, String> textsByCode;
+
+   /**
+    * Supplies no texts per code, so a code without a readable message gets the general error text.
+    */
    public FetchAppPermission(CardRepositoryFlows dependencies, String appId, String appKey, G8.d_2 continuation) {
+      this(dependencies, appId, appKey, Collections.<Integer, String>emptyMap(), continuation);
+   }
+
+   /**
+    * Supplies texts for codes that the service may send without a readable message.
+    *
+    * @param textsByCode the text to show for each message code. Code 200 stands for an answer
+    *     without a permission. A code that is absent, or whose text is null or blank, gets the
+    *     general error text.
+    */
+   public FetchAppPermission(
+      CardRepositoryFlows dependencies,
+      String appId,
+      String appKey,
+      Map<Integer, String> textsByCode,
+      G8.d_2 continuation
+   ) {
       super(2, continuation);
       this.dependencies = dependencies;
       this.appId = appId;
       this.appKey = appKey;
+      // Copied because the flow may be collected long after it is built, when the caller may have
+      // changed its own map.
+      this.textsByCode = new HashMap<>(textsByCode);
    }
 
    @Override
@@ -59,9 +92,46 @@
       CardRepositoryFlows dependencies = this.dependencies;
       String appId = this.appId;
       String appKey = this.appKey;
-      FetchAppPermission lambda = new FetchAppPermission(dependencies, appId, appKey, continuation);
+      // The texts have to be handed on too, or the collected instance would not know them.
+      Map<Integer, String> textsByCode = this.textsByCode;
+      FetchAppPermission lambda = new FetchAppPermission(dependencies, appId, appKey, textsByCode, continuation);
       lambda.collector = collector;
       return lambda;
+   }
+
+   /**
+    * Chooses the text for a code that ends in an ErrorMessage or a MessageState. The service's own
+    * message comes first and is returned unaltered, then the caller's text for the code, then the
+    * general error text.
+    */
+   private String textFor(int messageCode, Object serviceMessage) {
+      String message = serviceMessage == null ? null : serviceMessage.toString();
+      if (hasText(message)) {
+         return message;
+      }
+
+      String callerText = this.textsByCode.get(messageCode);
+      if (hasText(callerText)) {
+         return callerText;
+      }
+
+      return this.generalErrorText();
+   }
+
+   /**
+    * Reads the error text that fits any failure, for answers that explain nothing themselves.
+    */
+   private String generalErrorText() {
+      String text = this.dependencies.context.getString(2131951970);
+      Q8.j_2.e(text, StringTable.get(29658));
+      return text;
+   }
+
+   /**
+    * Tells whether a text has anything to read, which null, empty and blank texts do not.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
@@ -168,15 +238,16 @@
                   int messageCode = body.getMessageCode();
                   if (messageCode != 200) {
                      // Example: messageCode 5019 emits MessageState with the body message, while
-                     // 404 emits ErrorMessage with it.
+                     // 404 emits ErrorMessage with it. If the body message is missing or blank,
+                     // textFor supplies another text and the kind of state stays the same.
                      if (messageCode != 5007 && messageCode != 5019 && messageCode != 5025 && messageCode != 5026) {
-                        String message = String.valueOf(body.getMessage());
+                        String message = this.textFor(messageCode, body.getMessage());
                         ErrorMessage errorMessage = new ErrorMessage(message);
                         this.collector = collector;
                         this.state = 6;
                         result = collector.f(errorMessage, this);
                      } else {
-                        String message = String.valueOf(body.getMessage());
+                        String message = this.textFor(messageCode, body.getMessage());
                         MessageState messageState = new MessageState(message);
                         this.collector = collector;
                         this.state = 5;
@@ -192,7 +263,7 @@
                         this.state = 3;
                         result = collector.f(success, this);
                      } else {
-                        String message = String.valueOf(body.getMessage());
+                        String message = this.textFor(messageCode, body.getMessage());
                         ErrorMessage errorMessage = new ErrorMessage(message);
                         this.collector = collector;
                         this.state = 4;
@@ -201,9 +272,8 @@
                   }
                } else {
                   // Used when response.raw().isSuccessful() is false or the body is null.
-                  String text = dependencies.context.getString(2131951970);
-                  Q8.j_2.e(text, StringTable.get(29658));
-                  ErrorMessage errorMessage = new ErrorMessage(text);
+                  // There is no message code here, so the caller's texts do not apply.
+                  ErrorMessage errorMessage = new ErrorMessage(this.generalErrorText());
                   this.collector = collector;
                   this.state = 7;
                   result = collector.f(errorMessage, this);
